When a USB stick is plugged in or removed while the save popup is open, the device list is rebuilt and the selection jumps back to the default: the first USB device, or local storage if there is no USB device. A user who had already picked a device loses that choice without noticing, and may then save to the wrong place.

After a mount change, the device the user picked should stay selected if it is still mounted. The pager and its dots should show the page that holds it. If the device is gone, the default choice applies as today.

Today the popup's broadcast receiver reacts to mount, unmount, shared and bad-removal broadcasts. It reloads Util.STORAGE_DEVICE_INFO_LIST, recomputes deviceNum and pageNum, and calls updatePages, updatedevices and updateDots in the same order setViewData uses. updatedevices always ends by choosing a default. With more than one device it selects index 1 and sets devicePostion to 1; otherwise it selects index 0. The comment in the receiver says so plainly: the previous selection is dropped. Whatever the user clicked before the broadcast is forgotten, and savePicture then reads devicePostion to build the target path.

A concrete case shows the problem. Only local storage is mounted, so deviceNum is 1 and devicePostion is 0. The user keeps local storage selected and then plugs in a stick. The receiver rebuilds with deviceNum 2, and updatedevices sets devicePostion to 1. The export now goes to the stick, although the user never chose it. The reverse case also happens. With three devices and index 2 chosen, removing the device at index 1 leaves two entries, and the default index 1 is now the former index 2. That choice happens to be right here, but only by accident.

There is a second, smaller mismatch. updateDots always highlights dot 0, while the ViewPager probably keeps its current item after notifyDataSetChanged as long as that page still exists. With six devices the pager has 6 / 5 + 1 = 2 pages. If the user is looking at page 1 when a broadcast arrives, the dots switch to show page 0 as current while page 1 stays on screen. positionNow also keeps its old value, and onPageSelected is not called because the item does not change.

The stable identity of a device across rebuilds is its mount path, getPathName, which savePicture already uses as the real folder. The index is not stable, because the list can grow or shrink in front of the chosen entry. The show name is meant for display and could repeat between sticks. So before the list is replaced I read the path of the entry at devicePostion from the old list. After updatedevices has laid out the new buttons and chosen its default, I look that path up in the new list. If it is found, I move the selection there, deselecting preImageButton and selecting the button at the new index, exactly as onClick does.

I keep updatedevices choosing its default and apply the restore as a separate step afterwards. The other option is to pass a preferred path into updatedevices and branch inside it. That would mix layout with a concern that setViewData does not have, since on first build there is nothing to restore. A separate restore step also covers "the device is gone" for free: the lookup finds nothing, and the default from updatedevices stays in place, which is today's behaviour.

Reading the old path needs care. devicePostion is an index into whatever list was current when it was set. The static list is normally the same one this popup loaded, but another part of the program could probably reassign it. I therefore bound-check devicePostion against the list's size and treat a null list or an out-of-range index as "nothing to restore". That helper returns null in those cases, and the restore step ignores a null path. The lookup loop stops at the shorter of the button list and the mount list, so a mismatch between them cannot index past either.

For the page, I want one place that states which page a device index lives on. updatedevices computes it inline as (i + 1) / 5. I factor that into a small helper and use it both there and in the receiver, so the pager always agrees with the layout. The existing comment above the layout line stays true: indices 0 to 3 on page 0, 4 to 8 on page 1, 9 on page 2. After the restore, the receiver sets positionNow to the page of devicePostion. updateDots then highlights the dot at positionNow instead of always dot 0. After notifyDataSetChanged, the receiver calls device_group.setCurrentItem(positionNow, false) so the pager turns to that page without animation.

Changing updateDots to use positionNow does not alter the first build. setViewData runs from the constructor when positionNow still has its initial value 0, so the first dot is highlighted exactly as before. onPageSelected already writes positionNow and highlights the matching dot. If setCurrentItem does move the pager, that callback fires and sets the same state again, which is harmless. If the page already matches, nothing fires, but the dots are already right because updateDots used positionNow.

The bounds hold as well. devicePostion is at most deviceNum - 1. Its page (deviceNum - 1 + 1) / 5 = deviceNum / 5 equals pageNum - 1, so positionNow is always a valid page and a valid dot index. When pageNum is 1, updateDots adds no dots at all, and positionNow is 0, so the single page is shown as before.

Worked through with the first example: one device, local chosen, a stick is plugged in. The saved path is local storage's path. The new list holds local at index 0 and the stick at index 1. updatedevices selects index 1, the restore finds the local path at index 0 and moves the selection back, and devicePostion becomes 0. The page is (0 + 1) / 5 = 0, so there are no dots and the pager stays on page 0. Today the same input ends with devicePostion 1.

With six devices and index 5 chosen on page (5 + 1) / 5 = 1, suppose the device at index 2 is removed. The chosen path moves to index 4, and pageNum becomes 5 / 5 + 1 = 2. The restore sets devicePostion to 4 and positionNow to (4 + 1) / 5 = 1. Dot 1 is highlighted and the pager shows page 1. Today devicePostion would be 1 and dot 0 would be highlighted.

Nothing else in the class has to change. onClick still selects by view id. savePicture still reads devicePostion, now pointing at the right entry. dismiss still unregisters the receiver and clears the lists. Callers create the popup, call setListener with their SaveResultListener and later call dismiss; none of those signatures or behaviours change. The file header comment and the comments on positionNow, in the receiver and on the default selection in updatedevices have to say that the selection survives a mount change, since the receiver comment would otherwise become false.

One edge case remains as it is. If getAllMountInfo ever returned an empty list, updatedevices would already fail on get(0) before the restore runs. That belongs to the default selection, not to this feature.

A test should drive the receiver with a mount list that changes between calls. It should check that devicePostion follows the chosen path when entries are inserted before it, and that it falls back to index 1 (or 0 with a single device) when the chosen path disappears. It should also check that the pager's current item and the highlighted dot both equal (devicePostion + 1) / 5 after the broadcast.

@@ -4,8 +4,9 @@
  * a button laid out on the pages of a ViewPager, with a row of dots when there is more than one
  * page. A media broadcast receiver is registered while the popup is built and unregistered by
  * dismiss; in between, it rebuilds the list, pages, buttons and dots whenever storage is mounted
- * or removed. The selected index devicePostion is shared by the button list and the mount list,
- * and savePicture reads it to find the target path.
+ * or removed. A rebuild keeps the chosen device selected when its mount path is still in the new
+ * list, and turns the pager to the page that holds it. The selected index devicePostion is shared
+ * by the button list and the mount list, and savePicture reads it to find the target path.
  */
 package com.talrarex.whiteboard.annotation.views;
 
@@ -74,7 +75,8 @@
     private int deviceNum = 1;
 
     /**
-     * Index of the page in view, used to pick the highlighted dot.
+     * Index of the page in view, used to pick the highlighted dot. updateDots highlights this
+     * page, and a mount change sets it to the page of the selected device.
      */
     private int positionNow = 0;
 
@@ -89,8 +91,10 @@
             if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
                     || Intent.ACTION_MEDIA_MOUNTED.equals(action) || Intent.ACTION_MEDIA_SHARED.equals(action)
                     || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
-                // Any mount change rebuilds everything in the same order as setViewData, so the
-                // previous selection is dropped and the default one is chosen again.
+                // Any mount change rebuilds everything in the same order as setViewData. The mount
+                // path of the selected device is read from the old list first, so that device
+                // stays selected if it is still mounted; otherwise the default one is chosen again.
+                String selectedPath = getSelectedPathName();
                 Util.STORAGE_DEVICE_INFO_LIST = FileUtil.getAllMountInfo(mContext);
                 deviceNum = Util.STORAGE_DEVICE_INFO_LIST.size();
                 // Example: 4 devices give 4 / 5 + 1 = 1 page, 5 devices give 2 pages and 10 give
@@ -98,8 +102,12 @@
                 pageNum = deviceNum / 5 + 1;
                 updatePages(pageNum);
                 updatedevices(deviceNum);
+                restoreSelection(selectedPath);
+                // The dots and the pager follow the page that holds the selected device.
+                positionNow = pageOfDevice(devicePostion);
                 updateDots(pageNum);
                 adapter.notifyDataSetChanged();
+                device_group.setCurrentItem(positionNow, false);
             }
         }
     };
@@ -220,7 +228,7 @@
             // Page (i + 1) / 5 puts four devices on the first page and five on each later one:
             // indices 0 to 3 go on page 0, 4 to 8 on page 1 and 9 on page 2. The last index,
             // deviceNum - 1, lands on page deviceNum / 5, which is pageNum - 1.
-            LinearLayout layout = mViewList.get((i + 1) / 5);
+            LinearLayout layout = mViewList.get(pageOfDevice(i));
             layout.addView(deviceitem);
             ImageButton devicebutton = (ImageButton) $(deviceitem, R.id.note_save_local_button);
             devicebutton.setId(i);
@@ -228,7 +236,8 @@
             mDeviceButtonList.add(devicebutton);
         }
         // With more than one device, the first non-local one (index 1) starts selected; otherwise
-        // index 0 does.
+        // index 0 does. After a mount change, restoreSelection may replace this default with the
+        // device that was chosen before the change.
         if (num > 1) {
             preImageButton = mDeviceButtonList.get(1);
             preImageButton.setSelected(true);
@@ -247,7 +256,8 @@
             // With a single page no dots are added, matching the check in onPageSelected.
             if (num > 1) {
                 ImageView img = new ImageView(mContext);
-                if (i == 0) {
+                // The dot of positionNow is highlighted; it is still 0 when setViewData runs.
+                if (i == positionNow) {
                     img.setImageResource(R.drawable.dot_selected);
                 } else {
                     img.setImageResource(R.drawable.dot_normal);
@@ -257,6 +267,44 @@
             }
         }
 
+    }
+
+    /**
+     * Page that updatedevices puts the device at index on: (index + 1) / 5.
+     */
+    private int pageOfDevice(int index) {
+        return (index + 1) / 5;
+    }
+
+    /**
+     * Mount path of the selected device in the current mount list, or null when devicePostion
+     * does not point into that list.
+     */
+    private String getSelectedPathName() {
+        if (Util.STORAGE_DEVICE_INFO_LIST == null || devicePostion < 0
+                || devicePostion >= Util.STORAGE_DEVICE_INFO_LIST.size()) {
+            return null;
+        }
+        return Util.STORAGE_DEVICE_INFO_LIST.get(devicePostion).getPathName();
+    }
+
+    /**
+     * Selects the device whose mount path equals path, in place of the default chosen by
+     * updatedevices. Nothing changes when path is null or no longer in the mount list.
+     */
+    private void restoreSelection(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < mDeviceButtonList.size() && i < Util.STORAGE_DEVICE_INFO_LIST.size(); i++) {
+            if (path.equals(Util.STORAGE_DEVICE_INFO_LIST.get(i).getPathName())) {
+                preImageButton.setSelected(false);
+                devicePostion = i;
+                preImageButton = mDeviceButtonList.get(i);
+                preImageButton.setSelected(true);
+                return;
+            }
+        }
     }
 
     class ViewPagerAdapter extends PagerAdapter {
